The font setup in the main menu's resource loading spells out every step twice, once per size: a separate atlas, a bold white font, manager loading and a library entry. Adding or changing a size means editing several scattered lines. Each size should be declared once, with identical fonts as the result.

In onLoadResources the two fonts are built in parallel steps. It creates smallFontTexture and mediumFontTexture, then smallFont and mediumFont with the same bold default typeface and white colour. Both atlases go into one loadTextures call and both fonts into one loadFonts call. Finally each font is put into the library under its FontSize name. Only three things differ per font: the FontSize key, the atlas width (256 or 512, height 256 for both) and the point size (18 or 42). Everything else is copied, so a third size would mean touching five places, and it is easy to load an atlas but forget its font or its library entry.

I am moving the per-font work into a private helper next to loadSound, which already plays the same role for sounds. The helper takes the library, the FontSize, the atlas width and the point size. It creates the atlas and font, hands them to the managers with the same array-style loadTextures and loadFonts calls the file already uses, and stores the font under size.name(). onLoadResources then declares the two sizes in two lines. I considered a table or loop over FontSize values, but the widths and point sizes are not derived from the enum, and only two of its values are used, so explicit calls read more clearly.

One thing does change: loading order. Instead of both atlases and then both fonts, each atlas is now loaded right before its own font. These manager calls probably only queue the objects for the GL thread, so this should make no difference. All of it still happens inside onLoadResources, before onLoadScene builds the menu. The asset base path is still set before either font is created, and the comments explaining sizes and FontSize keys are merged into the call site.

For example, FontSize.Small gives a 256 by 256 atlas and an 18-point font stored as "Small", and FontSize.Medium gives a 512 by 256 atlas and a 42-point font stored as "Medium". Both are the same as today. Tests that start the activity should still find both fonts in the library MainMenuScene receives.

@@ -125,23 +125,10 @@
 		FontLibrary localFontLibrary = new FontLibrary();
 		FontFactory.setAssetBasePath("font/");
 		// Each font draws its glyphs onto its own atlas: the 18-point font gets 256 by 256 and the
-		// 42-point font a wider 512 by 256.
-		BitmapTextureAtlas smallFontTexture = new BitmapTextureAtlas(256, 256, TextureOptions.DEFAULT);
-		BitmapTextureAtlas mediumFontTexture = new BitmapTextureAtlas(512, 256, TextureOptions.DEFAULT);
-		Font smallFont = new Font(smallFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 18.0F, true, Color.WHITE);
-		Font mediumFont = new Font(mediumFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 42.0F, true, Color.WHITE);
-		// Atlases and fonts are handed to their managers here, before onLoadScene builds anything
-		// that uses them.
-		this.mEngine.getTextureManager().loadTextures(new ITexture[] {
-			smallFontTexture, mediumFontTexture
-			});
-		this.mEngine.getFontManager().loadFonts(new Font[] {
-			smallFont, mediumFont
-			});
-		
-		// Fonts are stored under FontSize names, so scenes look them up as Small and Medium.
-		localFontLibrary.put(FontSize.Small.name(), smallFont);
-		localFontLibrary.put(FontSize.Medium.name(), mediumFont);
+		// 42-point font a wider 512 by 256. Fonts are stored under FontSize names, so scenes look
+		// them up as Small and Medium.
+		addFont(localFontLibrary, FontSize.Small, 256, 18.0F);
+		addFont(localFontLibrary, FontSize.Medium, 512, 42.0F);
 		this.fonts = localFontLibrary;
 	}
 
@@ -187,6 +174,19 @@
 	}
 
 	/**
+	 * Creates a bold white font of points size on its own atlasWidth by 256 atlas, hands both to
+	 * their managers before onLoadScene builds anything that uses them, and stores the font under
+	 * the FontSize name.
+	 */
+	private void addFont(FontLibrary library, FontSize size, int atlasWidth, float points) {
+		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(atlasWidth, 256, TextureOptions.DEFAULT);
+		Font font = new Font(fontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), points, true, Color.WHITE);
+		this.mEngine.getTextureManager().loadTextures(new ITexture[] {fontTexture});
+		this.mEngine.getFontManager().loadFonts(new Font[] {font});
+		library.put(size.name(), font);
+	}
+
+	/**
 	 * key is the library key and fileName the asset file name. On IOException the
 	 * sound is only logged and left out of the library, so lookups by that key can come back
 	 * empty.
